The candidate row only changes its selection when a candidate is tapped. The input method cannot move the selection itself, for example with the arrow keys of a hardware keyboard, even though it already reads the selected text. The row also does nothing to keep the selected candidate on screen, so a selection near the right edge can sit half cut off. Code should be able to select a given candidate, or step to the next or previous one. Every change of selection, by code or by tap, should scroll the selected candidate fully into view.

The view keeps a `selected` index and draws that candidate in the selected text colour and highlight background when `highlight` is on. `getSelectedText` hands the selected candidate to the container, which returns it to its own callers. Only two things ever change `selected`: `setCandidates` resets it to 0, and `onClick` sets it from the tapped view's tag. An input method that wants the left and right keys to walk the candidates has no way to do so. It would have to fake clicks on child views.

The second gap is visibility. The row sits in a `HorizontalScrollView` with its scroll bar hidden. The only scrolling the class does itself is `scrollTo(0, 0)` in `setCandidates`. After that, nothing ties the scroll position to the selection. A candidate that is half off the right edge stays half off when tapped. Once the selection can move from code, it could also land on a candidate that is entirely out of view, and the user would not see which one is highlighted.

I want three public entry points. One is a read of the selected index, returning -1 when there is nothing to select, to match how `getSelectedText` returns null in that case. The other two are a setter taking an index and a pair of steppers for next and previous. The setter checks its bound against `candidates.length`, the same bound `getSelectedText` uses. It returns false and leaves everything alone when the index is outside the list or the list is null. The steppers just call the setter with `selected + 1` and `selected - 1`, so stepping past either end returns false and keeps the current selection. A key handler can use that boolean to decide whether the key was consumed. I keep the listener out of programmatic selection. `onCandidateClick` means a tap, and the container probably commits text on it, so moving the highlight with a key must not commit anything.

For scrolling I add one helper that both the setter and `onClick` use. The positions of the row's children are only valid after layout. `setCandidates` replaces all children and then a caller may select immediately, before any layout pass has run. So the helper does not measure on the spot. It posts a single runnable held in a field, removing any pending copy first so that a burst of key presses schedules at most one scroll. The runnable reads `selected` when it runs, so it always acts on the latest selection, not on the one that was current when it was posted.

Inside the runnable I work in the scroll view's content coordinates. The item's left edge is `row.getLeft() + item.getLeft() - getPaddingLeft()`. Its right edge is that plus the item width. The visible width is `getWidth()` minus both paddings. If the width is not yet positive, the view has not been laid out and there is nothing sensible to do, so it returns. If the item's left edge is left of `getScrollX()`, it scrolls so the left edge lines up. If the right edge goes past `getScrollX()` plus the visible width, it scrolls to `Math.min(left, right - visible)`. The `min` covers a candidate wider than the view: then its start is shown instead of its end. In every other case the scroll position is left alone, so moving between candidates that are already visible does not jump the row.

I use `scrollTo` rather than `smoothScrollTo`. The class already resets with a plain `scrollTo(0, 0)`. A smooth scroll would run on the scroll view's own scroller, and a new list arriving while it animates could be dragged back toward the old target after the reset. A plain jump has no such race, and it is deterministic for tests, which read the scroll position right after the posted runnable runs.

An example: three candidates, each 100 pixels wide, in a view 250 pixels wide with no padding, scrolled to 0 with the first candidate selected. Today, tapping the third candidate selects it at 200 to 300 and leaves it clipped at 250. With the new lines the same tap gives right 300 > 0 + 250, so the row scrolls to min(200, 50) = 50. Stepping back to the second candidate (100 to 200 against a window of 50 to 300) leaves the scroll at 50. Stepping back once more to the first candidate gives left 0 < 50, so the row scrolls to 0. Calling the next-step method while the third candidate is selected returns false and nothing moves.

`setCandidates` should also drop a pending scroll. A runnable posted for the old list would find `selected` reset to 0, and with the scroll already at 0 it would do nothing. I still remove it there so the reset to the start is the last word for a new list and no leftover work runs against new children.

`highlight` does not gate any of this. When it is false the selection is not drawn, but `getSelectedText` still follows `selected` as it does today, so moving the selection and keeping it in view stay meaningful. The bounds check uses `candidates.length`. The runnable also checks `selected` against `row.getChildCount()` before reading a child, which protects against a list replaced between posting and running.

Callers keep working unchanged. The setters, `setCandidates` and `getSelectedText` keep their signatures and results. The existing test that finds the first candidate by tag 0 is unaffected because tags stay indices. The one visible change for current users is that a tapped candidate which is partly out of view now scrolls fully into view. The class comment says only a tap changes the selection, so I extend it to cover moving the selection from code and keeping it in view.

Tests should cover several cases. Stepping forward through a short list reports true until the last candidate and false after it. Stepping backward from the first candidate reports false, and an index of -1 or the list length is rejected without changing `getSelectedText`. The selected colour follows the selection. The listener is not called for programmatic moves. After the main looper runs, the scroll position matches the values computed above for a view narrower than the row.

@@ -14,7 +14,9 @@
 
 /**
  * The candidates in one horizontally scrolling row. One candidate is selected, the first at
- * start; a tap on a candidate goes to the listener.
+ * start; a tap on a candidate selects it and goes to the listener. The selection can also be
+ * moved from code, for instance by arrow keys, without telling the listener. Whichever way the
+ * selection moves, the selected candidate is scrolled fully into view.
  */
 public class ScrollCandidateView extends HorizontalScrollView implements View.OnClickListener {
 	private LinearLayout row;
@@ -29,6 +31,27 @@
 	private int selectedTextColor = Color.BLUE;
 	private int highlightBgColor = Color.TRANSPARENT;
 	private Typeface typeface;
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			if (selected < 0 || selected >= row.getChildCount()) {
+				return;
+			}
+			int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (visible <= 0) {
+				return;
+			}
+			View item = row.getChildAt(selected);
+			int left = row.getLeft() + item.getLeft() - getPaddingLeft();
+			int right = left + item.getWidth();
+			int x = getScrollX();
+			if (left < x) {
+				scrollTo(left, 0);
+			} else if (right > x + visible) {
+				scrollTo(Math.min(left, right - visible), 0);
+			}
+		}
+	};
 
 	public ScrollCandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +105,7 @@
 		this.highlight = highlight;
 		this.fromCloud = fromCloud;
 		selected = 0;
+		removeCallbacks(scrollToSelected);
 		row.removeAllViews();
 		for (int i = 0; candidates != null && i < candidates.length; i++) {
 			TextView item = new TextView(getContext());
@@ -102,6 +126,41 @@
 		return candidates != null && selected < candidates.length ? candidates[selected] : null;
 	}
 
+	/**
+	 * The index of the selected candidate, or -1 when there are no candidates.
+	 */
+	public int getSelectedIndex() {
+		return candidates != null && selected < candidates.length ? selected : -1;
+	}
+
+	/**
+	 * Selects the candidate at index and scrolls it fully into view. Returns false, and changes
+	 * nothing, when index is outside the list. The listener is not told.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (candidates == null || index < 0 || index >= candidates.length) {
+			return false;
+		}
+		selected = index;
+		refresh();
+		scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Moves the selection one candidate on; false at the last candidate.
+	 */
+	public boolean selectNext() {
+		return setSelectedIndex(selected + 1);
+	}
+
+	/**
+	 * Moves the selection one candidate back; false at the first candidate.
+	 */
+	public boolean selectPrevious() {
+		return setSelectedIndex(selected - 1);
+	}
+
 	private void refresh() {
 		for (int i = 0; i < row.getChildCount(); i++) {
 			TextView item = (TextView) row.getChildAt(i);
@@ -116,10 +175,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls the selected candidate fully into view once the row is laid out.
+	 */
+	private void scrollToSelected() {
+		removeCallbacks(scrollToSelected);
+		post(scrollToSelected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		selected = (Integer) v.getTag();
 		refresh();
+		scrollToSelected();
 		if (listener != null) {
 			listener.onCandidateClick(selected, candidates[selected], fromCloud);
 		}
